Every TLS connection to "localhost" made without NB_HOSTNAME set resolves the machine's canonical host name again before the certificate is checked. That can mean a name service round trip per handshake, and slow reverse lookups stall local calls for an answer that hardly ever changes.

Repeated localhost verification should not pay for that lookup each time. A name resolved within the last minute may be relied on to accept a connection, even if the resolver is briefly unavailable. A connection must never be refused on an old name, NB_HOSTNAME must keep precedence immediately, and other hosts must behave as now.

When the host is "localhost", verify asks getMasterServerName for the name to check the certificate against. If the NB_HOSTNAME property is null or empty, that method calls InetAddress.getLocalHost().getCanonicalHostName() and returns the result without remembering it. The canonical name usually needs a reverse lookup, so beyond whatever short-lived caching the platform does itself, the cost recurs with each handshake and sits directly in the connection path. The certificate comparison next to it is in-memory work and is not what needs attention.

The answer is a property of the machine, not of the connection, so I want to keep the last resolved name and try it first. An instance field is not enough. RestClient, MQRestClient and PafForwardingService each construct a new SSLHostNameVerifier together with a socket factory, and HttpConnectionUtility constructs its own, so a name held per instance would probably be thrown away after very little use. The kept name therefore has to be static, even though the delegate verifier stays per instance.

Keeping it forever would be the shortest version, but it is wrong for a long-running process. A machine can be renamed, and getCanonicalHostName falls back to the textual address when the reverse lookup fails, so one bad moment at startup could otherwise stick until restart. I give the name a lifetime of one minute. That removes nearly all lookups under steady traffic and still limits how long an outdated name can be accepted.

A lifetime alone would still leave up to a minute in which a good certificate is refused because the kept name is stale. So I let the kept name only say yes. If it is missing, too old or rejected by the delegate, verify goes on to getMasterServerName and the delegate exactly as it does today, with a fresh call for the name. Every refusal then rests on the current answer, which also takes care of the textual address fallback without a special test for it.

Suppose NB_HOSTNAME is unset, the machine resolves to "alpha", and the certificate is for "alpha". Today a handshake at second 0 and another at second 10 both call getCanonicalHostName, and both return true. With the new lines the first one finds nothing kept, resolves "alpha", stores it and returns true. The second finds a name ten seconds old, the delegate accepts it, and true comes back without touching InetAddress. If the machine becomes "beta" with a matching certificate at second 20, a handshake at second 30 sees "alpha" rejected, resolves "beta", stores that and returns true.

NB_HOSTNAME needs care because it can be set while the process runs. The kept name is consulted only when the property is null or empty, the same condition getMasterServerName uses, so a value set later takes effect on the next handshake even if a recent local name exists. Only the lookup branch stores anything, so a configured name never ends up in the shared field.

Two behaviours do shift. If the resolver stops working, a localhost connection whose certificate matches a name less than a minute old is now accepted, where a failing lookup today leads to the logged error and false. Once the minute is over, or when the kept name does not match, the UnknownHostException reaches the same catch block and the result is false as before. Conversely, a certificate for a former name can still be accepted until that name expires. I think one minute is a fair bound for both. A rejected connection may also ask the delegate twice, which costs one more in-memory comparison beside the lookup it already pays for.

For concurrency, the name and the time it was resolved must be read as a pair, so I put them in a small immutable holder behind a single volatile reference. Two threads that miss together may both resolve and both store, which is no worse than today and needs no lock around a blocking lookup. The age is a difference of System.nanoTime values, so adjustments to the wall clock cannot extend or shorten it.

Tests can use setDefaultHostnameVerifier to supply a recording delegate. They should pin down that a delegate rejecting everything still yields false, that a non-empty NB_HOSTNAME is the only name the delegate sees even after a local name has been kept, and that hosts other than "localhost" arrive unchanged. Since the kept name is static, it survives from one test to the next, so a test that counts delegate calls on rejection has to allow for a second one.

@@ -5,6 +5,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -22,19 +23,30 @@
      * class name.
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(HttpConnectionUtility.class);
+    /**
+     * How long a resolved local host name may be used to accept connections without a new lookup.
+     */
+    private static final long LOCAL_NAME_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * The last resolved local host name. It is shared by all instances, because callers create
+     * a new verifier for each client they set up.
+     */
+    private static volatile ResolvedName lastLocalName;
     private HostnameVerifier defaultVerifier;
 
     /**
      * For "localhost", the certificate is checked against the master server name instead, because
-     * the local endpoint presents the master's certificate. If that name cannot be resolved,
-     * verification fails closed and returns false.
+     * the local endpoint presents the master's certificate. A recently resolved name is tried
+     * first and can only accept; otherwise the name is determined anew, and if it cannot be
+     * resolved, verification fails closed and returns false.
      */
     @Override
     public boolean verify(final String hostName, final SSLSession session) {
         boolean verified = false;
         if("localhost".equals(hostName)) {
             try {
-                verified = getDefaultHostnameVerifier().verify(getMasterServerName(), session);
+                verified = matchesRecentLocalName(session)
+                        || getDefaultHostnameVerifier().verify(getMasterServerName(), session);
             }catch(UnknownHostException e) {
                 LOGGER.error("Exception [" + e.getClass().getSimpleName() + "] during hostname verification:", e);
             }
@@ -42,6 +54,22 @@
             verified = getDefaultHostnameVerifier().verify(hostName, session);
         }
         return verified;
+    }
+
+    /**
+     * Check the session against the last resolved local host name, without any lookup
+     * @param session - session to check
+     * @return true if NB_HOSTNAME is not set and a recent enough name matches the session
+     */
+    private boolean matchesRecentLocalName(final SSLSession session) {
+        final String nbHostname = System.getProperty("NB_HOSTNAME");
+        if(nbHostname != null && !nbHostname.isEmpty()) {
+            return false;
+        }
+        final ResolvedName recent = lastLocalName;
+        return recent != null
+                && System.nanoTime() - recent.resolvedAt < LOCAL_NAME_LIFETIME_NANOS
+                && getDefaultHostnameVerifier().verify(recent.name, session);
     }
 
     /**
@@ -55,6 +83,7 @@
         String nbHostname = System.getProperty("NB_HOSTNAME");
         if(nbHostname == null || nbHostname.isEmpty()) {
             nbHostname = InetAddress.getLocalHost().getCanonicalHostName();
+            lastLocalName = new ResolvedName(nbHostname, System.nanoTime());
         }
         return nbHostname;
     }
@@ -79,4 +108,17 @@
     protected void setDefaultHostnameVerifier(HostnameVerifier hnv) {
         this.defaultVerifier = hnv;
     }
+
+    /**
+     * A host name together with the System.nanoTime() value at which it was resolved.
+     */
+    private static final class ResolvedName {
+        private final String name;
+        private final long resolvedAt;
+
+        private ResolvedName(final String name, final long resolvedAt) {
+            this.name = name;
+            this.resolvedAt = resolvedAt;
+        }
+    }
 }
